A balance response can list the same token more than once under different precision prefixes, for instance "uabc" next to "nabc". Each entry converts itself to a display amount and symbol, so a screen gets two separate "ABC" balances and no overall figure. Adding the display strings up in each caller is easy to get wrong. The balance result should be able to give one exact display total per symbol, in the order the symbols first appear, and an empty answer when there is no list. Per-entry amounts and symbols must stay as they are.

Each entry already knows how to present itself. getActualAmount takes the first character of denom as a precision prefix, divides the raw amount by the matching power of ten and returns a plain string, while getActualSymbol drops that first character and upper-cases the rest. What is missing is anything at the level of the whole response. EnigmaBalanceResult hands out the list through getResult and leaves the rest to whoever asks.

The gap shows as soon as two entries share a token. Take "uabc" with amount "1500000" and "nabc" with amount "500000000". Today the first gives "1.5" and the second "0.5", and both call themselves "ABC". A caller who wants the ABC balance has to notice the collision, parse both strings back into numbers and add them. Adding the raw amounts instead would be plainly wrong, because the two are counted in different units. With the new method on the result, the same two entries give a single "ABC" key with the value "2".

I want the sum done on BigDecimal values, not on the formatted strings. The division inside getActualAmount already produces the number I need, but it is turned into text in the same expression. So I move the division into a private toActualValue on ResultBean and let getActualAmount call toPlainString on what it returns. The operands and the exact divide are the same, so "1500000" under "uabc" still reads "1.5", and an empty denom or a non-numeric amount still throws the same exception. Parsing the strings back inside the outer class would also work, but it makes a round trip through text for no benefit.

The other shape I consider is a lookup that takes one symbol and returns one amount. It is smaller, but a screen listing every token would first have to collect the distinct symbols itself, which is half of the same loop again. A map from symbol to amount serves both uses, since a caller interested in one token can simply call get. I build it as a LinkedHashMap so that tokens come out in the order the response first mentions them, not in hash order. I call it sumActualAmountsBySymbol because it computes something on each call and is not a stored property with a setter.

Formatting needs one extra step that single entries do not. The exact divide gives 1.5 and 0.5, each with one decimal place, and BigDecimal addition keeps that scale, so the sum is 2.0. Printed directly it would read "2.0", whereas one entry worth two whole units reads "2". Stripping trailing zeros before toPlainString removes the difference. The strip can leave a value such as 100 in the form 1E+2, which is why toPlainString has to come last: it prints "100".

The list itself can be null, because setResult accepts whatever it is given and stores it. In that case there is nothing to add up, and an empty map is easier on a caller who is about to iterate than a null one. I do not skip broken entries. If one amount is not a number, the whole sum throws just as getActualAmount does for that entry, because quietly leaving a balance out of a total would show the user a wrong figure.

Grouping relies on getActualSymbol, including its habit of dropping the first character whether or not it is a known prefix. A bare "abc" therefore lands under "BC" and not with "uabc" under "ABC". Changing that would alter the symbols callers get today, so I leave the rule alone and note beside it that the totals now depend on it. The overview at the top of the source also gains a sentence, since the outer class now does more than carry data.

A test should pin the mixed-prefix case above to "2", a sum that keeps its decimals such as 1.5 and 0.25 giving "1.75", and a total of one hundred printing as "100". It should also check that two different tokens keep their order of first appearance, that a null list gives an empty map, and that a lone entry yields the same text in the map as from getActualAmount.

@@ -2,8 +2,9 @@
  * Holds a parsed balance response: a height string and a list of denomination/amount pairs, both
  * passable between Android components as Parcelables. Each ResultBean turns its raw integer amount
  * into a display value by reading the first character of its denom as a precision prefix. It also
- * turns the rest of the denom into an upper-case symbol. Each parcel constructor reads fields in
- * the same order its writeToParcel writes them, so each pair must change together.
+ * turns the rest of the denom into an upper-case symbol. The outer class can add the display
+ * values up per symbol. Each parcel constructor reads fields in the same order its writeToParcel
+ * writes them, so each pair must change together.
  */
 package com.melnetix.module.common.bean.enigma;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnigmaBalanceResult implements Parcelable {
 
@@ -55,6 +58,29 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the display amounts of all entries that share a symbol, whatever their precision
+     * prefix: "uabc" with "1500000" and "nabc" with "500000000" give "ABC" -> "2". Symbols keep
+     * the order in which they first appear; a null list gives an empty map.
+     */
+    public Map<String, String> sumActualAmountsBySymbol() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                String symbol = bean.getActualSymbol();
+                BigDecimal value = bean.toActualValue();
+                BigDecimal total = totals.get(symbol);
+                totals.put(symbol, total == null ? value : total.add(value));
+            }
+        }
+        Map<String, String> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            // 1.5 + 0.5 is 2.0 in BigDecimal, so strip the zeros that a single entry never shows.
+            amounts.put(entry.getKey(), entry.getValue().stripTrailingZeros().toPlainString());
+        }
+        return amounts;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(height);
@@ -122,13 +148,21 @@
          * @return
          */
         public String getActualAmount() {
+            // toPlainString keeps exponent notation out of the result.
+            return toActualValue().toPlainString();
+        }
+
+        /**
+         * Scales amount by the precision prefix of denom, without any rounding.
+         */
+        private BigDecimal toActualValue() {
             // Example: denom "uabc" with amount "1500000" takes prefix "u", so precision 6, and
-            // 1500000 / 10^6 gives "1.5". The divisor is a power of ten, so the exact divide
-            // always terminates without a scale, and toPlainString keeps exponent notation out of
-            // the result. An empty denom throws StringIndexOutOfBoundsException, and a non-numeric
-            // amount throws NumberFormatException.
+            // 1500000 / 10^6 gives 1.5. The divisor is a power of ten, so the exact divide
+            // always terminates without a scale. An empty denom throws
+            // StringIndexOutOfBoundsException, and a non-numeric amount throws
+            // NumberFormatException.
             String denomPre = denom.substring(0, 1);
-            return new BigDecimal(amount).divide(BigDecimal.TEN.pow(getPrecision(denomPre))).toPlainString();
+            return new BigDecimal(amount).divide(BigDecimal.TEN.pow(getPrecision(denomPre)));
         }
 
         /**
@@ -137,7 +171,7 @@
          */
         public String getActualSymbol() {
             // Drops the first character whether or not it was a known prefix, so "uabc" gives
-            // "ABC" and "abc" gives "BC".
+            // "ABC" and "abc" gives "BC". sumActualAmountsBySymbol groups entries on this value.
             return denom.substring(1, denom.length()).toUpperCase();
         }
 
